Progress reporting and cancellation in the HTTP entity reader do not track the download. The entity is first copied fully into memory, so for streamed responses every progress callback fires only after the network transfer has ended, and a cancel during the transfer is ignored until then. Progress and cancellation should follow the actual network read. When the size is unknown, the final callback should still report the real total.

`readString` wraps the incoming entity in a `BufferedHttpEntity` before reading it. The comment says this is done so that `getContentLength` is known. That is also the cause of the problem. For content that is streamed or has no declared length, the wrapper drains the whole entity into a byte array inside its constructor. So the network transfer is over before the loop that checks `cancelled` and calls `onProgress` even starts. The loop then copies an in-memory buffer in 1024-byte steps. The progress events arrive in a burst after the download, and `setCancelled(true)` from another thread cannot stop a slow transfer. Only the cheap copy afterwards is cut short. For the large or slow responses where progress and cancel matter most, both features do nothing useful.

The fix is to read from the original entity's stream directly. Then every `is.read` is a real network read, the `cancelled` check between reads can stop a transfer partway, and each callback reflects bytes actually received. Buffering only when the length is unknown would keep the problem for exactly the chunked responses that need it. Guessing a size would be worse than reporting the truth. The price is that `getContentLength` can now be -1 for chunked responses, so `totalSize` is -1 in the in-progress callbacks. `totalSize` is still assigned from `entity.getContentLength()` further down, and the debug log still prints that value, so both now show -1 in that case. That is an honest statement that the size is unknown. At the end, though, the size is known for certain. So the final `onProgress(..., true)` reports `processedSize` as the total whenever `totalSize` is negative. A listener computing a percentage then always ends at a consistent total.

Reading the original stream consumes it, but that was already true: the buffering wrapper consumed a non-repeatable entity in the same way. The `BufferedHttpEntity` import becomes unused, so it goes. Reads from a network stream can also return fewer than 1024 bytes. The example comment in the loop therefore needs to say it assumes full reads, and it also needs to note the -1 total for unknown lengths. A completed read with a known length behaves as before, apart from timing. A cancelled read still returns null, and no completion callback is made.

Take a 2500-byte chunked response where each read fills the buffer. Today the whole body is downloaded first. The listener then gets (2500, 1024, false), (2500, 2048, false), (2500, 2500, false) and (2500, 2500, true), all after the transfer. With the change, the listener gets (-1, 1024, false), (-1, 2048, false) and (-1, 2500, false) as the bytes arrive, then (2500, 2500, true). A response with a Content-Length of 2500 gives the same four calls as today, now interleaved with the download.

A test should feed a stream that blocks between chunks, set `cancelled` from another thread after the first chunk, and assert that null comes back without the rest being read. It should also assert that an entity with unknown length reports -1 totals in progress but the byte count in the final call.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.entity.BufferedHttpEntity;
 
 import com.base.util.Logger;
 
@@ -36,8 +35,9 @@
 			return null;
 		}
 
-		// BufferedHttpEntity buffers streamed content, so getContentLength is known.
-		HttpEntity entity = new BufferedHttpEntity(oldHttpEntity);
+		// Read straight from the entity so that progress and cancellation follow the network
+		// read. A streamed (e.g. chunked) entity reports a content length of -1.
+		HttpEntity entity = oldHttpEntity;
 		InputStream is = entity.getContent();
 		if (is == null) {
 			return null;
@@ -72,14 +72,17 @@
 
 			processedSize += len;
 			if (callback != null) {
-				// Example: for 2500 bytes, the listener gets 1024, 2048 and 2500 with false, then
-				// 2500 with true.
+				// Example: for 2500 bytes read in full buffers, the listener gets 1024, 2048 and
+				// 2500 with false, then 2500 with true. If the length is unknown, the total is -1
+				// until the final call.
 				callback.onProgress(totalSize, processedSize, false);
 			}
 		}
 
 		if (!cancelled && callback != null) {
-			callback.onProgress(totalSize, processedSize, true);
+			// Once the stream is exhausted the real size is known, even for streamed content.
+			long finalSize = totalSize < 0 ? processedSize : totalSize;
+			callback.onProgress(finalSize, processedSize, true);
 		}
 		if (cancelled) {
 			is.close();
